Once a player has joined a Gokart lobby and stops watching it, the game goes quiet. The mirrored roster keeps updating, but nothing says that someone joined or dropped out, that the host can start, or that a finished race is open for another round. Please have chat report these things for an open lobby: who came and who went, with how full it is, a hint to the other drivers when the race reopens, and a line to the host when everyone is ready. While the player is watching, chat should stay silent, and joining must not list everyone already there.

The place where the local picture of a lobby changes is small. The previous lobby is kept in `before`, the fresh one is stored in `lobby`, and then exactly one comparison is made: if `before` was running and `snapshot` is done, the result goes to `KartDriving.raceResult`. Every other difference between the two snapshots is dropped at that point. Both sides are at hand and nobody looks at them.

That is fine while the player is watching, because the roster is then on screen. The comment on `watching` describes it as a mode with faster polling and nearby races looked up, and the Gokart screen is what switches it on. Outside that mode the lobby is still mirrored, but a player who has gone back to walking around has to reopen the screen again and again to learn whether a friend has arrived. For the host it is worse, since nobody else can tell them that the grid is complete.

I want the report to sit right after `lobby = snapshot`, comparing `before` with `snapshot`. An alternative is to have the server send events, but that changes the protocol for information the client can already derive. Another is to let the screen do the comparison, but the screen is exactly what is absent when the report is needed. The existing running-to-done check sets the pattern: act on the change between two snapshots, not on the state itself, so a repeated identical answer says nothing twice.

The first edge case is joining. When `before` is null, every driver in `snapshot` would look new, and a player entering a lobby of five would get all five names including their own. The same goes for switching directly from one race to another, where the two rosters have nothing to do with each other. So the report returns at once unless `before` exists and carries the same race id. After that the local player is on both sides and never appears as news.

The second is the watching flag. If it is set, the report returns without a word, but `lobby` has already been replaced by then. That matters: whoever joined while the player was watching is part of the next `before`, so closing the screen does not release a backlog of lines about things the player has just seen. The comment on `watching` lists what the mode does, so it has to mention the silence as well.

The third is the state of the race. I only report when the new snapshot is open. During a race the chat should not fill up with people disconnecting, and after the results departures are ordinary. The cost is that somebody who leaves while the race is done is not mentioned later either, because that snapshot has already become `before`. I accept that, since the count in the next roster line shows how many are really there.

Reopening deserves its own line. A driver who has closed the screen after the results otherwise has no sign that another round is being gathered. It is tempting to test for done followed by open, but polling can miss the done state entirely if the host is quick, and then running is followed directly by open. Testing that `before` was not open covers both. The line goes only to drivers who are not the host, because the host is the one who reopens.

For the host the useful moment is when `allReady` turns true. Its closing check requires at least two drivers, so a host alone in the lobby is never told to start. Comparing with `before.allReady()` keeps it to the change. There is one trap: if ready flags were to survive from the previous round, `before` would already count as ready and the line would be lost, so a reopened lobby counts as a change in its own right. Whether the flags are reset between rounds is up to the server, and this way it does not matter.

To find who came and who went I need to look a driver up by id in the other snapshot. The loop in `me()` does precisely that for one fixed id. I would rather turn it into a lookup for any id on `Lobby` and let `me()` call it with `GameRelay.me()` than write the same loop a second time. It walks the roster in the same order and still gives null when nobody matches, so `me()` answers as it does now. One helper then serves both directions: drivers of one lobby whom the other does not list.

Take an open lobby with eight seats where the old snapshot has the host and Anna, and the new one has the host, Anna and Ben, with nobody watching. At present the new roster is stored and chat stays empty. With the report, chat reads "Ben ist jetzt dabei (3/8)." after the usual prefix. If Ben and Anna are both ready in the following snapshot, the host additionally gets "Alle sind bereit – du kannst starten.", while Anna and Ben get nothing from that.

Several people can also arrive between two answers, particularly as polling is slower without watching. One line per person would push other chat away, so all arrivals share a line, and likewise all departures. With five at once the line names three and counts the rest: "Anna, Ben, Cem und 2 weitere sind jetzt dabei (6/8)." The verb has to follow the number, "ist" for a single driver and "sind" otherwise. A driver whose name is blank appears as "Ein Fahrer", so that no sentence begins with a gap.

Two kinds of repetition remain. A driver who keeps toggling ready can make the host line return, at most once per snapshot, and each time it is true. An older answer that arrives after a newer one could also briefly report someone as gone and then as back. Ordering snapshots by the server's clock would prevent it, but that would change which snapshot is adopted, which is a larger matter than chat lines. I leave both as they are.

For callers nothing moves. The driving code reads the lobby through `KartRace.lobby()` and still finds the new snapshot there, since the assignment comes first. The result check after it is untouched, and the two never speak about the same snapshot: one requires done, the other open. The chat output goes through `say`, which the lobby already uses for its closing messages, and the comparison runs in the same task that stores the snapshot, so it needs no extra hop to the main thread.

Tests should pin down the quiet cases as firmly as the spoken ones: no previous lobby, a different race id, watching switched on, and a snapshot that is running or done must all yield nothing. Beyond those I would check one arrival, one departure, both in the same step, and four arrivals, which should end in "und 1 weiterer". For the host line, the cases are an unready driver becoming ready, an unready driver leaving with two still present, and the same leaving just the host, where no line may appear. Reopening should be checked from both done and running.

@@ -24,7 +24,8 @@
 
 /**
  * The Gokart lobby, mirrored from the ChronoKit server: commands post to the server, and {@link #tick}
- * polls the lobby and starts the race once it runs.
+ * polls the lobby, starts the race once it runs, and tells in chat what changed in an open lobby
+ * while the player is not watching it.
  */
 public final class KartRace {
 
@@ -46,6 +47,8 @@
      */
     private static final int FINISH_TRIES = 5;
     private static final long FINISH_WAIT = 1_000;
+    /** How many drivers one line of lobby news names before it only counts the rest. */
+    private static final int NEWS_NAMES = 3;
 
     /**
      * The lobby mirrored locally - {@code null} when you are in none.
@@ -73,8 +76,8 @@
     private static int startedRound = -1;
     /** When the lobby was first seen done, in millis. */
     private static long doneSince;
-    /** While the player is watching with the camera: faster polling, nearby races looked up, and no
-     *  leaving after the results. */
+    /** While the player is watching with the camera: faster polling, nearby races looked up, no
+     *  leaving after the results, and no lobby news in chat. */
     public static volatile boolean watching;
 
     private KartRace() {
@@ -124,9 +127,15 @@
          * The local driver's row, as it currently stands - {@code null} if the roster does not list you.
          */
         public Driver me() {
-            String me = GameRelay.me();
+            return driver(GameRelay.me());
+        }
+
+        /**
+         * The row of the player with this id - {@code null} if the roster does not list them.
+         */
+        public Driver driver(String id) {
             for (Driver d : drivers) {
-                if (d.id().equals(me)) {
+                if (d.id().equals(id)) {
                     return d;
                 }
             }
@@ -516,12 +525,79 @@
             }
             Lobby before = lobby;
             lobby = snapshot;
+            news(before, snapshot);
             // Results are shown only on the running-to-done change, so later done snapshots do not
             // repeat them.
             if (before != null && before.running() && snapshot.done()) {
                 KartDriving.raceResult(snapshot);
             }
         });
+    }
+
+    // --- lobby news ---
+
+    /**
+     * Tells in chat what changed in an open lobby since the last snapshot: who came, who went, that
+     * the race is open again, and for the host that everyone is ready.
+     */
+    private static void news(Lobby before, Lobby after) {
+        // Just joined or switched races: there is nothing to compare with yet.
+        if (before == null || !before.race().equals(after.race())) {
+            return;
+        }
+        if (watching || !after.open()) {
+            return;
+        }
+        // Not only after done: a quick host can reopen before a poll has seen the results.
+        boolean reopened = !before.open();
+        if (reopened && !after.hostIsMe()) {
+            say(Component.text("Das Rennen ist wieder offen – melde dich bereit, wenn du noch mal fährst.",
+                    TextColor.color(0x6FAFC2)));
+        }
+        String filled = " (" + after.drivers().size() + "/" + after.seats() + ").";
+        List<String> came = missing(after, before);
+        if (!came.isEmpty()) {
+            say(Component.text(names(came) + (came.size() == 1 ? " ist" : " sind") + " jetzt dabei" + filled,
+                    NamedTextColor.GRAY));
+        }
+        List<String> gone = missing(before, after);
+        if (!gone.isEmpty()) {
+            say(Component.text(names(gone) + (gone.size() == 1 ? " ist" : " sind") + " nicht mehr dabei" + filled,
+                    NamedTextColor.GRAY));
+        }
+        // A reopened lobby counts as a change even if the ready flags were kept from the last round.
+        if (after.hostIsMe() && after.allReady() && (reopened || !before.allReady())) {
+            say(Component.text("Alle sind bereit – du kannst starten.", TextColor.color(0x6FAFC2)));
+        }
+    }
+
+    /**
+     * The names of the drivers in {@code from} that {@code other} does not list.
+     */
+    private static List<String> missing(Lobby from, Lobby other) {
+        List<String> names = new ArrayList<>();
+        for (Driver d : from.drivers()) {
+            if (other.driver(d.id()) == null) {
+                names.add(d.name().isBlank() ? "Ein Fahrer" : d.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Strings names together for a chat line, e.g. {@code Anna und Ben}; expects at least one.
+     */
+    private static String names(List<String> names) {
+        int size = names.size();
+        if (size == 1) {
+            return names.get(0);
+        }
+        if (size > NEWS_NAMES) {
+            int rest = size - NEWS_NAMES;
+            return String.join(", ", names.subList(0, NEWS_NAMES)) + " und " + rest
+                    + (rest == 1 ? " weiterer" : " weitere");
+        }
+        return String.join(", ", names.subList(0, size - 1)) + " und " + names.get(size - 1);
     }
 
     // --- reading ---
